The header menu never shows which area is open. Bookmarks, settings and e-paper only reveal the back button, so every area button looks the same whichever one was tapped. The class already keeps the four area buttons in a fixed list and has a white/gray tint helper, but neither is ever used.

The open area's button should be highlighted and the others dimmed. Going back or reopening the menu should restore the layout's own colors. The open area and the back button should also survive the activity being recreated, instead of being reset to "nothing open".

Today the only state the header keeps is the back button's visibility. `setAreaSelected` receives the tapped view and looks only at whether it is null. Null sets the back button to `View.GONE`, and anything else sets it to `View.VISIBLE`. Bookmarks, settings and e-paper each pass their own button. The back handler passes null after a successful `popFragment()`, and `onShow` passes null too. Which button was tapped is thrown away on the first line of the method.

The class already prepares for more than that. `listSelectableButtons` holds bookmark, e-paper, settings and user in a fixed order, with close and back deliberately left out. `changeViewTint(view, selected)` turns a `Button`'s text white or gray and puts a white or gray color filter on an `ImageButton`. Nothing calls it and nothing walks the list. So the missing piece is not new machinery. It is the link from the selected view to these existing helpers, plus a way to undo it.

The second gap is recreation. `initView` always sets the back button to `GONE`. After a configuration change the activity's fragments come back, including a settings screen or bookmarks. The header, however, comes back with no back button and would have no highlight either. MainActivity finds this view by the id `headerMenuAb`, so the view has an id and the framework will save and restore its instance state if the view takes part. The simplest fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the header itself.

I want the selection stored as a position in `listSelectableButtons`, with -1 meaning none, rather than as a view reference. A view reference cannot go into a `Bundle`. After recreation the buttons are new objects anyway, but the list order is fixed in `initView`, so the position stays meaningful. Keeping one int as the single source of truth also keeps the visual state and the saved state from drifting apart.

`setAreaSelected` then becomes: compute the index with `indexOf(v)`, or -1 for null, and hand off to one method that brings the back button and all four area buttons in line with that index. The same method runs after a restore. With an area open, the back button shows, the button at the index turns white through `changeViewTint(button, true)`, and the other three turn gray. With none open, the back button hides and each area button gets its layout colors back.

Restoring the layout colors is the delicate part. I do not want "nothing selected" to mean "everything white", because that would invent a look the layout never had. For the `ImageButton`s, `clearColorFilter()` drops exactly what `changeViewTint` set. For the text `Button`s, the color a layout gives can be a state list, not one int. So I record each `Button`'s `getTextColors()` in a map right after the list is built, before any tint touches it, and write that `ColorStateList` back when clearing. This needs imports for `ColorStateList`, `HashMap` and `Map`, and, for the saved state, `Bundle` and `Parcelable`.

One caveat is the `ImageButton`s. If the header layout tints them through `android:tint`, older platform versions implement that as a color filter, and `clearColorFilter()` would strip it. On newer versions the tint list is separate from the color filter. The layout probably does not tint these icons, but that still has to be checked. If it does, the clear path would need to remember the original filter too.

A behavioural edge: `indexOf` returns -1 for a view that is not in the list, and -1 is the "no area" marker. That means a non-list, non-null view would now hide the back button, where today it would show it. Every current caller passes `mBookmarkBtn`, `mSettingsBtn` or `mEpaperBtn`, or null, so nothing changes for them. I say so in the method's comment, because the old comment ("only whether the argument is null matters") becomes false and must be rewritten.

The user button stays out of selection. Its handler only calls `UserViewModel.login(HeaderMenu.this)` and leaves the back button as it is. I keep that: tapping it does not change the index. While another area is open it simply stays gray like the other unselected buttons, and when the selection clears it gets its layout color back with the rest.

The back handler keeps its rule that the selection clears only when `popFragment()` returns true. On false, both the highlight and the back button stay, and its comment has to say that now. `onShow` keeps resetting to the no-area state, which now also drops the highlight. MainActivity calls `onShow()` when the menu appears, and that still compiles and still gets a clean header. The close handler does not touch the selection today and does not need to, since reopening goes through `onShow`.

For the saved state I use the usual pattern: a `Bundle` that carries `super.onSaveInstanceState()` under one key and the index under another. On restore, if the state is a `Bundle`, I pass the inner parcelable to `super.onRestoreInstanceState`. I then read the index with -1 as the default, treat anything outside `0..size-1` as no area, and apply it. Any other `Parcelable` goes straight to super. `initView` runs in every constructor before restore happens, so the list, the default colors and the back button binding are all ready by the time the index is applied. The map and the index are field initializers, which run before the constructor body calls `initView`.

Two examples. Tapping settings today makes the back button visible and changes no colors. With the new lines the index becomes 2 (settings' position in the list). Settings' icon gets a white filter, bookmark's and user's text turn gray, e-paper's icon gets a gray filter, and the back button shows. A successful back press then sets the index to -1, hides the back button, clears both icon filters and writes the recorded `ColorStateList`s back to bookmark and user.

Second example: settings is open and the device rotates. Today the new header runs `initView`, sets the back button to `GONE` and shows nothing selected, while the settings fragment is still on screen. With the new lines the saved bundle carries 2. Restore applies it, so the back button is visible and settings is highlighted again. A saved index such as 7, or a missing key, falls back to -1 and the header comes up clean.

Tests should pin down a few things. Each of bookmark, settings and e-paper ends with exactly one white area button and the back button visible. Back with `popFragment()` true, and `onShow()`, restore the recorded text colors and remove the icon filters. Back with `popFragment()` false leaves everything as it was. Tapping the user button does not change the highlight. A save/restore round trip reproduces the same index and visuals, and an out-of-range saved index yields the no-area state. The class header comment also has to change, since the back button's visibility is no longer the only selection state kept.

@@ -2,8 +2,11 @@
  * Turns a header bar into a set of navigation actions on the hosting activity: it inflates the
  * header layout, binds its buttons, and gives each button a click handler that casts the
  * construction context to MainActivity or BaseActivity, so the view must be created inside a
- * MainActivity. The back button's visibility is the only selection state kept. Bookmarks, settings
- * and e-paper show it. A successful back press or onShow hides it. The e-paper handler also drops
+ * MainActivity. Besides the back button's visibility, the header remembers which area button is
+ * open: bookmarks, settings and e-paper select their own button, which is drawn white while the
+ * other area buttons turn gray, and the back button is shown. A successful back press or onShow
+ * clears the selection, hides the back button and gives the area buttons back their layout colors.
+ * The selection survives the activity being recreated. The e-paper handler also drops
  * a settings screen from the top of the back stack before switching the home fragment to the
  * e-paper section.
  */
@@ -11,8 +14,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +39,15 @@
 import com.obdero.correiodamanha.utils.analytics.PiwikUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderMenu extends RelativeLayout {
+
+    private static final int NO_AREA_SELECTED = -1;
+    private static final String STATE_SUPER = "headerMenu.superState";
+    private static final String STATE_SELECTED_AREA = "headerMenu.selectedArea";
 
     @BindView(R.id.closeBtn)
     ImageButton mCloseBtn;
@@ -57,9 +69,19 @@
 
     private PopupWindow mPopup;
     /**
-     * The four area buttons, in a fixed order; close and back are not part of this list.
+     * The four area buttons, in a fixed order; close and back are not part of this list. The
+     * saved selection is stored as a position in this order.
      */
     private List<View> listSelectableButtons;
+    /**
+     * Position in listSelectableButtons of the open area, or NO_AREA_SELECTED when none is open.
+     */
+    private int mSelectedAreaIndex = NO_AREA_SELECTED;
+    /**
+     * Text colors the layout gives the Button areas, kept so that clearing the selection can put
+     * them back instead of guessing a color.
+     */
+    private final Map<View, ColorStateList> mDefaultTextColors = new HashMap<>();
 
     public HeaderMenu(Context context) {
         super(context);
@@ -97,6 +119,12 @@
         listSelectableButtons.add(mEpaperBtn);
         listSelectableButtons.add(mSettingsBtn);
         listSelectableButtons.add(mUserBtn);
+        // Remember the colors the layout gives the text buttons before any selection tints them.
+        for (View button : listSelectableButtons) {
+            if (button instanceof Button) {
+                mDefaultTextColors.put(button, ((Button) button).getTextColors());
+            }
+        }
 
 
         // Close shuts the drawer and then removes any settings fragments, so reopening starts from
@@ -112,8 +140,9 @@
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button hides itself only when popFragment reports that something was
-                // popped; on false it stays visible.
+                // The back button clears the selection and hides itself only when popFragment
+                // reports that something was popped; on false the highlight and the back button
+                // stay as they are.
                 if (((BaseActivity) context).popFragment())
                     HeaderMenu.this.setAreaSelected(null);
             }
@@ -181,13 +210,33 @@
     }
 
     /**
-     * Only whether the argument is null matters: null hides the back button, any view shows it.
+     * Marks v as the open area. It is looked up in listSelectableButtons, so only the area
+     * buttons count: null, or a view outside that list, means no area is open.
      */
     private void setAreaSelected(View v) {
-        if (v == null){
+        mSelectedAreaIndex = v == null ? NO_AREA_SELECTED : listSelectableButtons.indexOf(v);
+        applySelection();
+    }
+
+    /**
+     * Brings the back button and the area buttons in line with mSelectedAreaIndex: with an open
+     * area the back button shows, that button turns white and the others gray; with none the back
+     * button hides and every area button gets its layout colors back.
+     */
+    private void applySelection() {
+        boolean hasArea = mSelectedAreaIndex != NO_AREA_SELECTED;
+        if (hasArea){
+            mBackBtn.setVisibility(View.VISIBLE);
+        } else {
             mBackBtn.setVisibility(View.GONE);
-        } else {
-            mBackBtn.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < listSelectableButtons.size(); i++) {
+            View button = listSelectableButtons.get(i);
+            if (hasArea) {
+                changeViewTint(button, i == mSelectedAreaIndex);
+            } else {
+                clearViewTint(button);
+            }
         }
     }
 
@@ -207,9 +256,52 @@
     }
 
     /**
-     * Resets the header to its no-area state each time the menu is shown.
+     * Undoes changeViewTint: a Button gets back the text colors recorded at inflation, an
+     * ImageButton loses its color filter, and other view types are left unchanged.
+     */
+    private void clearViewTint(View view) {
+        if (view instanceof Button) {
+            ColorStateList defaultColors = mDefaultTextColors.get(view);
+            if (defaultColors != null) {
+                ((Button) view).setTextColor(defaultColors);
+            }
+        } else if (view instanceof ImageButton) {
+            ((ImageButton) view).clearColorFilter();
+        }
+    }
+
+    /**
+     * Resets the header to its no-area state each time the menu is shown: no highlight and no
+     * back button.
      */
     public void onShow() {
         setAreaSelected(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is kept as its position in listSelectableButtons next to the state of the
+        // layout itself, so a recreated activity shows the same open area.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_AREA, mSelectedAreaIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED_AREA, NO_AREA_SELECTED);
+            // An index that does not fit the list is treated as no open area.
+            if (index < 0 || index >= listSelectableButtons.size()) {
+                index = NO_AREA_SELECTED;
+            }
+            mSelectedAreaIndex = index;
+            applySelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
